Every room the live class tests open gets the passcode 2468, and the entry helpers always type 2468. So nothing shows that the live page compares the typed passcode with the room's own. An app that accepted only 2468, or any passcode equal to some fixed value, would pass every test. Tests should be able to open a room with a passcode of their own, and the usual entry helpers should still get into such a room. A test should show that the shared 2468 is refused there and that the room's own passcode is accepted.

Today openRoom always registers its room with the server under "2468". Both entry helpers, created and enter, pass that same literal to fillAndEnter. The first test checks that a wrong passcode ("1357") is refused and the right one accepted, but "right" always means 2468. The check on the app side could be written against a constant instead of the room's stored passcode, and no test here would notice. That is the gap I want to close: the passcode has to vary per room, at least once.

The smallest way in is an overload of openRoom that takes the passcode. I keep the existing one-argument openRoom and let it delegate with "2468". Callers elsewhere in the program call LiveClassTest.cloud(), openRoom(0) and enter(room, nick) and expect a joined class with its sign-in popup, so that signature and its behaviour must stay exactly as they are. The javadoc "passcode 2468" stays true for the one-argument form. The new form gets its own comment.

The harder part is the entry helpers. If only openRoom varied, enter would still type "2468" and fail for any room opened with a different passcode. Its waitFor on the sign-in popup would spin until the test broke. I could add a passcode parameter to enter and created. But that spreads a detail every caller must repeat, and it invites mismatches between what the room was opened with and what is typed. Instead I keep a static map from room number to passcode. openRoom fills it when it registers the room, and created and enter look the room up there. The callers keep passing only room and nickname, and the typed passcode always matches the server's.

For a room not in the map, the lookup falls back to "2468" via getOrDefault. That is the value every room has had so far, so entering a room that came from somewhere other than openRoom behaves as today. The map is a ConcurrentHashMap. That matches the CopyOnWriteArrayList the inbox already uses, because server answers and waitFor polling may touch these statics from other threads. It needs two imports, Map and ConcurrentHashMap, placed next to the existing java.util ones.

The map is static, like inbox, so it has to be reset with the rest of the cloud. I clear it in cloud() right after inbox.clear(). Every test, and the other test class that calls cloud() before its own openRoom, then starts with no stale rooms. Room numbers come from serial, which is never reset within a run, so even without clearing there would be no collisions. Clearing keeps the "empty cloud" promise of that method honest.

Two examples make the difference concrete. With serial at 4, openRoom(0) today gives room 7005 registered under "2468", and enter(7005, nick) types "2468". After the change, openRoom(0) still gives 7005 under "2468", stores 7005 → "2468" in the map, and enter reads back "2468". Nothing observable changes. With openRoom(0, "1357") at serial 4, room 7005 is registered under "1357", which is not possible today. Typing "2468" on the live page must now produce the wrong-passcode toast. enter(7005, nick) types "1357" from the map and reaches the sign-in popup.

The new test pins exactly that. It opens a room with "1357" and logs a user in. On the live page it types "2468" and waits for "口令输入错误！", then asserts no activity was started, mirroring the checks of the first test. Then it types "1357" and expects an LgwLiveActivity intent whose USER_ROOM extra is the room. That intent is only peeked and taken, never launched, so no classroom is joined yet. Finally it calls enter with the same room. enter must find the stored passcode and wait for the sign-in popup, and the first inbox message must be the entry notice containing "进入课堂". That proves the helper, not just the raw form, copes with a non-default passcode.

An edge I considered is opening two rooms in one test. openRoom calls TIMCloud.login for the teacher each time. A second login may register a second listener and duplicate inbox entries, so the new test opens a single room and avoids that question. Another edge is the fallback value. Using getOrDefault rather than get avoids passing null into type for a room the map does not know. That would otherwise fail inside fillAndEnter with an unhelpful error.

I leave livePageSendsToLoginThenChecksRoomAndPasscode as it is. Its "1357" is a wrong passcode for a 2468 room, and that remains a valid check. The new test complements it from the other side: the same "2468" that is right for every other room is wrong here. Between them, a fixed-value comparison in the app can no longer pass.

@@ -64,6 +64,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -83,6 +85,11 @@
     /** What reached the teacher: group and one-to-one messages. */
     static final List<String> inbox = new CopyOnWriteArrayList<>();
     /**
+     * The passcode each room was opened with, so created and enter type the room's own; a room
+     * missing here is entered with 2468.
+     */
+    static final Map<Integer, String> passcodes = new ConcurrentHashMap<>();
+    /**
      * Shared by openRoom, login and the first test, so room numbers and phones stay distinct
      * within one run; nothing resets it.
      */
@@ -99,6 +106,7 @@
         TIMCloud.reset();
         TRTCCloud.reset();
         inbox.clear();
+        passcodes.clear();
         // Granted on the application's shadow, so checks for these three permissions succeed in
         // the activities under test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -114,12 +122,21 @@
 
     /** A new room (passcode 2468) opened by the teacher, who is in its group. */
     public static int openRoom(int groups) {
+        return openRoom(groups, "2468");
+    }
+
+    /**
+     * A new room with the given passcode opened by the teacher, who is in its group; created and
+     * enter type that passcode for it.
+     */
+    public static int openRoom(int groups, String passcode) {
         // Rooms count up from 7001; e.g. with serial at 4 the room is 7005, which also names its
         // chat group.
         int room = 7000 + ++serial;
         // The groups count goes to the server; the chat test opens two and expects the student
         // placed in group 1.
-        server.addRoom(room, "雅思口语直播课", "2468", groups);
+        server.addRoom(room, "雅思口语直播课", passcode, groups);
+        passcodes.put(room, passcode);
         TIMCloud.createGroup(String.valueOf(room));
         // Each message the teacher receives has its custom-data bytes decoded as UTF-8 and
         // appended to inbox.
@@ -173,7 +190,8 @@
     /** The live class that the live page starts, created but not yet on screen. */
     static ActivityController<LgwLiveActivity> created(int room, String nick) {
         MainActivity main = livePage();
-        fillAndEnter(main, String.valueOf(room), "2468", nick);
+        // The passcode the room was opened with; 2468 for a room openRoom did not open.
+        fillAndEnter(main, String.valueOf(room), passcodes.getOrDefault(room, "2468"), nick);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Only onCreate runs, so callers can change configuration or wait for the join before
         // start, resume and visible; enter, by contrast, launches fully.
@@ -183,7 +201,7 @@
     /** Enters the room from the live page and waits until the backend's sign-in popup is up. */
     public static ActivityController<LgwLiveActivity> enter(int room, String nick) {
         MainActivity main = livePage();
-        fillAndEnter(main, String.valueOf(room), "2468", nick);
+        fillAndEnter(main, String.valueOf(room), passcodes.getOrDefault(room, "2468"), nick);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         ActivityController<LgwLiveActivity> c = launch(LgwLiveActivity.class,
                 shadowOf(main).getNextStartedActivity());
@@ -286,6 +304,28 @@
         // The nickname typed on the form travels in the USER_ROLE extra, not the account's own
         // nickname.
         assertEquals("林同学", live.getStringExtra("USER_ROLE"));
+    }
+
+    @Test
+    public void passcodeIsCheckedAgainstTheRoomsOwn() {
+        // A room opened with 1357 must refuse the 2468 that every other room uses, and take its
+        // own passcode instead.
+        int room = openRoom(0, "1357");
+        login("小许");
+        MainActivity main = livePage();
+        fillAndEnter(main, String.valueOf(room), "2468", "许同学");
+        waitFor(() -> toasted("口令输入错误！"));
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        fillAndEnter(main, String.valueOf(room), "1357", "许同学");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(LgwLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(room, live.getIntExtra("USER_ROOM", 0));
+
+        // enter types the passcode the room was opened with, so the class is joined as usual and
+        // the entry notice is the first message the teacher receives.
+        enter(room, "许同学");
+        assertTrue(inbox.get(0).contains("进入课堂"));
     }
 
     @Test
